The maintenance task's run method tangles two unrelated jobs in one long, deeply nested body. The tuning numbers for the store limit and the row limit are bare literals, and the log tag is spelled out three times. The database handle is also fetched into one variable and then cast into a second variable of the same type. This makes the housekeeping hard to read and the limits easy to change inconsistently. The pruning step should stand on its own and the duplication should go. Behaviour must stay exactly as it is: same thresholds, same messages, same order of work.

Today run does everything inline. It first takes the store's monitor and, if the entry map holds more than 300 entries, walks it with an iterator and removes entries that have a value and no enabled explorer. Then it looks up the service container, asks it for the HashServiceDatabase and runs a transaction around a row count of the hashservices table. It calls onUpgrade when that count exceeds 2000. The two halves share nothing except the method they live in, yet a reader has to hold the whole thing at once.

The pruning half is self-contained: it touches only cache and its entries, and it does all its work under one synchronized block. I move it into its own private method and have run call it first. That keeps the order, pruning before the database work, and shortens run to the database half. Within the new method I replace the wrapping if with an early return when the size is at or below the limit. That removes one level of nesting. A return inside a synchronized block releases the monitor normally, so the locking is unchanged.

The literals are the second weakness. The value 300 appears in the condition and is echoed by two comments, and 2000 drives the purge decision. The tag "AndroidHashServicesProvider" is typed three times, in the error for a missing database, in the info line with the count and in the error for a failed transaction. I introduce private static final constants for the two thresholds and the tag. The values stay identical, so the comparisons read the same: the store is pruned when size is strictly greater than the store limit, and onUpgrade runs when the row count is strictly greater than the row limit. The tag constant holds the same string, so log output does not change at all.

The third piece is the handle. The code assigns the result of getService(HashServiceDatabase.class) to hssHandle, checks it for null and then casts it into hssDb of the same declared type. The cast is a no-op and the second name adds nothing. I assign straight into hssDb and test that for null. The comment about the null database still says the store pruning has already happened by this point. That remains true because run calls the pruning method before the lookup.

While in the counting block I also read cursor.getCount() once into a local and use it for both the log line and the threshold check. The cursor is not moved between the two calls, so both calls return the same value. Using one local makes that explicit and avoids a second query of the cursor. The log text still reads "count of database=" followed by the number.

I considered going further and pulling the database half into its own method too, flattening the container and null checks into early returns. That would shift the whole try, catch and finally block by two indentation levels. The result would be a large re-indent with no change in meaning, and it would bury the real simplifications. The database half already reads top to bottom once the duplicated handle and literals are gone, so I leave its shape alone. For the same reason I keep the existing return when hssDb.database is null: it exits run after pruning, exactly as before.

The comments need care. The comment that moves with the pruning loop says the map can still hold more than 300 entries afterwards. I reword it to refer to the store limit so it cannot drift from the constant. The short "drop inactive entries" comment moves onto the new method and names the same limit. The file header still says 300 and 2000, and those numbers are still the constants' values, so it stays correct.

Two examples show that behaviour is preserved. A store with 301 entries, three of which have a value and no enabled explorer, loses those three under the current lines because 301 > 300. Under the new lines the early-return test 301 <= 300 is false, so the same loop runs and the same three go. A store with exactly 300 entries is untouched today because 300 > 300 is false. With the new lines 300 <= 300 is true and the method returns without iterating. On the database side, a table with 2001 rows logs "count of database=2001" and calls onUpgrade under both versions. With 2000 rows it logs the count and skips onUpgrade in both.

Edge cases stay as they were. A null service container or a null service skips the database work. A null database logs the same error with the same tag and returns. An exception during the count or the upgrade is logged with the same message, and the transaction is rolled back because setTransactionSuccessful is never reached. The cursor is still closed in finally after endTransaction. Entries with a null value are still kept by the pruning loop.

Nothing outside the class should need to change. The public field cache, the constructor and run keep their signatures, and the new method and constants are private. A test should build a store at 300 and at 301 entries with a mix of active and inactive records. It should check that only the larger one is pruned and that null-valued and explorer-enabled entries survive. With a fake database it should confirm that onUpgrade fires at 2001 rows and not at 2000, and that the log tag and messages are unchanged.

@@ -21,41 +21,25 @@
 {
     public final DiscoveryStore cache;
 
+    private static final String HASH_SERVICES_TAG = "AndroidHashServicesProvider";
+    private static final int STORE_PRUNE_THRESHOLD = 300;
+    private static final int HASH_ROW_PURGE_THRESHOLD = 2000;
+
     @Override
     public final void run()
     {
-        // drop inactive entries once the cache holds more than 300 of them
-        synchronized (cache)
-        {
-            // Only entries with a non-null value and no enabled explorer are removed, so the map
-            // can still hold more than 300 entries afterwards. Removing through the iterator
-            // avoids a ConcurrentModificationException during the loop.
-            if (cache.entries.size() > 300)
-            {
-                Iterator iterator = cache.entries.entrySet().iterator();
-                while (iterator.hasNext())
-                {
-                    DeviceServicesRecord value = (DeviceServicesRecord) ((Map.Entry) iterator.next()).getValue();
-                    if (value != null && !value.hasEnabledExplorer())
-                    {
-                        iterator.remove();
-                    }
-                }
-            }
-        }
+        pruneInactiveEntries();
         ServiceContainer serviceContainer = SdkContext.getServiceContainer();
         if (serviceContainer != null)
         {
-            HashServiceDatabase hssHandle = serviceContainer.getService(HashServiceDatabase.class);
-            if (hssHandle != null)
+            HashServiceDatabase hssDb = serviceContainer.getService(HashServiceDatabase.class);
+            if (hssDb != null)
             {
-                HashServiceDatabase hssDb = (HashServiceDatabase) hssHandle;
-
                 // A null database means the provider has not been started; the store pruning above
                 // has already happened by this point.
                 if (hssDb.database == null)
                 {
-                    Logger2.error("AndroidHashServicesProvider", "Need to start the hash services provider first", null);
+                    Logger2.error(HASH_SERVICES_TAG, "Need to start the hash services provider first", null);
                     return;
                 }
 
@@ -64,8 +48,9 @@
                 try
                 {
                     cursor = hssDb.database.query("hashservices", new String[]{"hash"}, null, null, null, null, null);
-                    Logger2.info("AndroidHashServicesProvider", "count of database=" + cursor.getCount(), null);
-                    if (cursor.getCount() > 2000)
+                    int rowCount = cursor.getCount();
+                    Logger2.info(HASH_SERVICES_TAG, "count of database=" + rowCount, null);
+                    if (rowCount > HASH_ROW_PURGE_THRESHOLD)
                     {
                         hssDb.onUpgrade(hssDb.database, 1, 1);
                     }
@@ -75,7 +60,7 @@
                     hssDb.database.setTransactionSuccessful();
                 } catch (Exception ex)
                 {
-                    Logger2.error("AndroidHashServicesProvider", "Fail to commit transaction to count and purge database", ex);
+                    Logger2.error(HASH_SERVICES_TAG, "Fail to commit transaction to count and purge database", ex);
                 } finally
                 {
                     hssDb.database.endTransaction();
@@ -88,6 +73,30 @@
         }
     }
 
+    // drop inactive entries once the cache holds more than STORE_PRUNE_THRESHOLD of them
+    private void pruneInactiveEntries()
+    {
+        synchronized (cache)
+        {
+            // Only entries with a non-null value and no enabled explorer are removed, so the map
+            // can still hold more than STORE_PRUNE_THRESHOLD entries afterwards. Removing through
+            // the iterator avoids a ConcurrentModificationException during the loop.
+            if (cache.entries.size() <= STORE_PRUNE_THRESHOLD)
+            {
+                return;
+            }
+            Iterator iterator = cache.entries.entrySet().iterator();
+            while (iterator.hasNext())
+            {
+                DeviceServicesRecord value = (DeviceServicesRecord) ((Map.Entry) iterator.next()).getValue();
+                if (value != null && !value.hasEnabledExplorer())
+                {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     public CacheMaintenanceTask(DiscoveryStore deviceCache)
     {
         cache = deviceCache;
